The outgoing-call screen assumes the user map always holds the local user plus at least one other caller with a matching address-book contact. When the map holds only the local user, or is empty, building the member names crashes the call screen. If the local user is missing, two remote callers are drawn as a one-to-one call and the second overwrites the first. An unknown contact leaves the name blank, and an unreadable photo wipes the default picture. The screen should cope with all of these and still show something sensible.

makeUsersLayout picks the local user out of the map with the key -1. It then chooses between two layouts purely on users.size(). When the size is exactly 2 it assumes "me plus one remote", hides the grid and the member count, and fills the single caller area. For any other size it takes the group path: it hides the single picture, fills an ImageAdapter grid and joins the names with ", ". It then strips the last two characters with names.substring(0, names.length() - 2).

That last step is where the worst gap lies. If the map holds only the local user, or nothing at all, the group path is taken and the loop adds no names. names stays "" and the substring call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. Since configure runs this while the activity sets up the outgoing view, a degenerate user map takes the whole call screen down instead of just showing an empty caller area.

The size test is also the wrong measure. It counts map entries, not remote callers. If the map lacks the -1 entry, my is null and a map of two remote users still hits the size-2 branch. Both entries then pass u != my, so the loop fills the same name and picture views twice and the second caller silently replaces the first. A map with a null value would fail differently, on u.userid or u.name. So the decision should rest on how many real remote users there are. I will collect them first into a list that skips null values and the local user. Then I branch on that count: one, none, or several.

In the one-remote case there are two more weak spots. When getFullContactByUserId returns null, the old loop just continues, so the display keeps whatever placeholder the layout has. But the User object already carries a name, and the group path uses it without any contact lookup. Showing u.name when there is no contact is the obvious fallback. The second spot is the photo. BitmapFactory.decodeFile returns null when the file is gone or unreadable, and setImageBitmap(null) then clears the default picture the layout provides. Decoding into a local Bitmap and setting it only when it is non-null keeps the default. That needs an import of android.graphics.Bitmap.

With a single remote user the old for-loop over the map has no reason to exist. I take remotes.get(0) directly. For the missing-contact case I return after setting the fallback name. That is safe because makeUsersLayout is the last thing createView does.

For zero remote users I add an explicit branch that hides the caller picture, the grid and the member count. I considered letting it fall into the group path and just guarding the substring. That would show an empty grid and a member count such as "1 members" for a call with nobody to call, which says nothing useful. Hiding the caller area is the honest result. The status text and the end button are set up elsewhere and stay working, so the user can still hang up.

In the group path I build the name list differently. The separator goes in before each name after the first, instead of appending ", " and cutting it off afterwards. That removes the substring arithmetic entirely, so no list length can make it throw. While there, a user whose name is null or empty still gets a grid cell through mAdapter.addItem. It no longer contributes "null" or an empty item between commas. The loop now runs over remotes instead of users.values() with the u == my check. It visits the same users in the same order, so the grid and the name order do not change for normal maps.

The member count text stays users.size() followed by the label. The grid and text logic around it is unchanged, and the existing comment already documents that the number includes the local user. I only reword that comment so it stays true when the local entry is absent. Then the count equals the number of remote entries. Changing the number itself would alter what users see today in the normal case, and the task does not ask for that.

Two worked examples. Take users = {-1: me} only. Today users.size() is 1, the group path runs, names is "" and substring(0, -2) throws. After the change remotes is empty, so the picture, grid and member count are hidden and nothing throws. Now take users = {5: A, 6: B} without a -1 key. Today size 2 picks the one-to-one path, and both A and B write into voip_incoming_display and img_voipcaller, so only the later one remains. After the change remotes has two entries, so the grid shows two cells, tv_voip_members reads "2 " plus the label, and the display text is "A, B" in map iteration order.

The normal cases keep their behaviour. {-1: me, 7: Ann} with Ann in contacts and a readable photo still hides the grid and shows Ann's display name and photo. {-1: me, 7: Ann, 8: Bob, 9: Cy} still shows the grid with three cells, "4 " plus the label, and "Ann, Bob, Cy". The one visible difference in the two-party case is when Ann has no contact. The display then shows u.name where it used to keep the placeholder. A stale photo path also keeps the default image instead of blanking it.

The class header comment describes the layouts as "one remote user" versus "otherwise a grid". I update it to mention the name fallback and the hidden caller area when there is nobody to show. The java.util imports grow by ArrayList and List for the remotes collection. No public signature changes, so the activity's configure(this, mUsers) call keeps compiling and keeps its normal behaviour.

A test should pin these down. A map with only the -1 entry, and an empty map, must configure without an exception and leave grid_callers, tv_voip_members and img_voipcaller gone. A two-entry map without -1 must produce a visible grid with two adapter items. A single remote user with no contact must show that user's name. A contact whose photo path does not decode must leave the original drawable on img_voipcaller. A group where one user has a null name must list only the named users, with no "null" and no doubled separators.

@@ -2,13 +2,15 @@
  * Shows the outgoing-call screen. The constructor inflates the outgoing audio layout, enables the
  * end button and shows the connecting text. configure must follow: it stores the parent, points
  * the end button at the parent's hangupCall, loops the calling animation and fills the caller
- * area. With one remote user it shows that contact's name and photo, otherwise an ImageAdapter
- * grid with a member count. The state methods set the status text, and the busy and hold ones also
+ * area. With one remote user it shows that contact's name and photo (or the user's own name when
+ * no contact matches), with several an ImageAdapter grid with a member count, and with none it
+ * hides the caller area. The state methods set the status text, and the busy and hold ones also
  * play a sound.
  */
 package com.galrerel.geeveeapp.ui.voip.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
 import com.galrerel.geeveeapp.ui.voip.VoipActivity_v2;
 import com.galrerel.geeveeapp.utils.Sounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OutgoingCallView extends LinearLayout {
@@ -115,31 +119,46 @@
 	private void makeUsersLayout(Map<Long, VoipActivity_v2.User> users) {
 		// the local user is stored under the key -1
 		final VoipActivity_v2.User my = users.get(Long.valueOf(-1));
-		// Two entries means the local user plus one remote user, so the grid and the member count
-		// are hidden.
-		if (users.size() == 2) {
+		// The local user may be missing and entries may be empty, so the layout follows the number
+		// of remote users rather than the size of the map.
+		final List<VoipActivity_v2.User> remotes = new ArrayList<VoipActivity_v2.User>();
+		for (final VoipActivity_v2.User u : users.values()) {
+			if (u != null && u != my)
+				remotes.add(u);
+		}
+		// A single remote user hides the grid and the member count.
+		if (remotes.size() == 1) {
 			this.findViewById(R.id.grid_callers).setVisibility(View.GONE);
 			this.findViewById(R.id.tv_voip_members).setVisibility(View.GONE);
 
-			for (final VoipActivity_v2.User u : users.values()) {
+			final VoipActivity_v2.User u = remotes.get(0);
+			ImageView imgCaller = (ImageView) findViewById(R.id.img_voipcaller);
+			TextView tvName = (TextView) findViewById(R.id.voip_incoming_display);
+			Contact c = ContactsHelper.getHelper(mParent)
+					.getFullContactByUserId(String.valueOf(u.userid));
+			if (c == null) {
+				// Not a known contact: show the name carried by the call instead of the layout's
+				// placeholder.
+				if (u.name != null)
+					tvName.setText(u.name);
+				return;
+			}
 
-				if (u != my) {
-					ImageView imgCaller = (ImageView) findViewById(R.id.img_voipcaller);
-					Contact c = ContactsHelper.getHelper(mParent)
-							.getFullContactByUserId(String.valueOf(u.userid));
-					if (c == null)
-						continue;
+			tvName.setText(c.getProfile().getDisplayName());
 
-					((TextView) findViewById(R.id.voip_incoming_display))
-							.setText(c.getProfile().getDisplayName());
-
-					String uri = c.getProfile().getMediumPhotoUri();
-					if (uri != null) {
-						imgCaller.setImageBitmap(BitmapFactory
-								.decodeFile(uri));
-					}
-				}
+			String uri = c.getProfile().getMediumPhotoUri();
+			if (uri != null) {
+				// A missing or unreadable file decodes to null; keep the default picture then.
+				Bitmap photo = BitmapFactory.decodeFile(uri);
+				if (photo != null)
+					imgCaller.setImageBitmap(photo);
 			}
+		} else if (remotes.isEmpty()) {
+			// Nobody to show: hide the caller picture, the grid and the member count instead of
+			// building an empty list.
+			this.findViewById(R.id.img_voipcaller).setVisibility(View.GONE);
+			this.findViewById(R.id.grid_callers).setVisibility(View.GONE);
+			this.findViewById(R.id.tv_voip_members).setVisibility(View.GONE);
 		} else {
 
 			this.findViewById(R.id.img_voipcaller).setVisibility(View.GONE);
@@ -148,8 +167,8 @@
 			ImageAdapter mAdapter = new ImageAdapter(mParent, grid);
 
 			TextView tvmembers = ((TextView) findViewById(R.id.tv_voip_members));
-			// The count includes the local user: a map of 4 entries shows "4 " plus the label
-			// while the grid holds 3 cells.
+			// The count is the size of the map, so it includes the local user when present: a map of
+			// 4 entries with the local user shows "4 " plus the label while the grid holds 3 cells.
 			tvmembers.setText(""
 					+ users.size()
 					+ " "
@@ -159,16 +178,17 @@
 			TextView tv = ((TextView) findViewById(R.id.voip_incoming_display));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
 			String names = "";
-			for (final VoipActivity_v2.User u : users.values()) {
-				if (u == my)
-					continue;
-
-				names += u.name + ", ";
+			for (final VoipActivity_v2.User u : remotes) {
+				// A user without a name still gets a grid cell but adds no empty entry to the list.
+				if (u.name != null && u.name.length() > 0) {
+					if (names.length() > 0)
+						names += ", ";
+					names += u.name;
+				}
 
 				mAdapter.addItem(u);
 			}
-			// Removes the final ", " left by the loop.
-			tv.setText(names.substring(0, names.length() - 2));
+			tv.setText(names);
 			grid.setAdapter(mAdapter);
 		}
 	}
